The order database tests open one database per test and shut it only once the test is over. Every read therefore comes from the same open instance that took the write. Nothing checks that orders are still there after the print client restarts, which is the reason they are kept in a file at all. We want the tests to cover a close and reopen of the same file: orders and their failure details come back intact, a repeated order id is still ignored, and the recent list still sorts and filters correctly.

The class builds its database in a field initialiser, takes the DAO from it once, and closes it in the @After method. Both fields are vals, so a test has exactly one database instance for its whole life. Whatever it reads, it reads through the connection setup that did the writing. The builder names a real file, orders.db, and turns on write-ahead logging, yet no test depends on that file being read back by a second instance.

That leaves a real gap. If the builder here were swapped for an in-memory one, the assertions about the first row winning or the list being sorted would most likely still hold, because they only need the data to live as long as the instance. For a print client the interesting moment is the restart: a queued or failed order has to be there when the application comes back. The comment above the builder says it is built as AppServices builds it, so this class is the natural place to check that configuration across a close.

I want a small reopen() helper that closes the current database and opens another with the same builder. For that the builder call has to be callable more than once, so it moves into openDatabase(), with the name, the journal mode and the comment unchanged. Sharing one function matters: a second builder call written inside a test could drift from the first, and then the test would compare two configurations instead of one configuration with itself.

The db field becomes a var so that reopen() can replace it, and the DAO needs matching care. If dao stayed a val, it would keep pointing at the DAO of the closed instance, and the first call after reopening would go to a database that is already shut. Turning dao into a getter over db fixes that and leaves every existing use of dao in the tests as it is. The @After method needs no change, since it reads db when it runs and so closes whichever instance is current.

The alternative is to open a second database beside the first inside one test. I prefer not to, because two live instances over one file do not resemble a restart, and the rows would then be read while the first instance still has the file open. Closing first also means that anything sitting in the write-ahead log must be recoverable by the next instance, which is the behaviour worth pinning down.

The first new test stores A1 untouched and B2 with a failure of "Paper out", then reopens. A1 must equal the entity that was inserted, and B2 must give "failed" and "Paper out". It then inserts A1 again with a later time and the status "printed", and expects the original row. With the present fields that second insert can only be tried against the instance that stored the first; afterwards it meets a row that came from the file, so the rule that the first row wins is checked against stored data.

The second new test covers the list. It inserts C dated 3 May as failed and A dated 1 May as printed, reopens, and then adds B dated 2 May as printed. The insertion order is C, A, B, so the expected C, B, A can only come from sorting by time over rows written on both sides of the reopen. Filtering by "printed" must give B, A, which mixes one row from each side. If the older rows were lost, the unfiltered list would hold only B and the failure would be easy to read.

The header comment describes the lifecycle as one open in the initialiser and one close after the test, so it has to mention the reopen as well. The existing checks keep their values. I assume the test runner gives each test a clean application directory, as the present use of a fixed file name already probably relies on; the new tests reopen only within a single test, so they ask for nothing more than that.

@@ -1,8 +1,9 @@
 /*
  * Exercises the order DAO against a real Room database under Robolectric: insertion that keeps the
- * first row for an id, status and error updates, reprint marking, and the newest-first list with
- * an optional status filter. Each test instance opens the database in the field initialiser, and
- * close() shuts it after the test.
+ * first row for an id, status and error updates, reprint marking, the newest-first list with an
+ * optional status filter, and rows outliving a close and reopen of the file. Each test instance
+ * opens the database in the field initialiser, reopen() replaces it with a new one over the same
+ * file, and close() shuts whichever is current after the test.
  */
 package app.order
 
@@ -25,13 +26,23 @@
 @Config(application = android.app.Application::class)
 class OrderDatabaseTest {
     // Built as AppServices builds it.
-    private val db = Room.databaseBuilder(
+    private fun openDatabase() = Room.databaseBuilder(
         ApplicationProvider.getApplicationContext<android.content.Context>(), OrderDatabase::class.java, "orders.db",
     ).setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING).build()
-    private val dao = db.orderDao()
+
+    private var db = openDatabase()
+
+    // Read through db each time, so that it never belongs to a database reopen() has closed.
+    private val dao get() = db.orderDao()
 
     @After
     fun close() = db.close()
+
+    /** Closes the database and opens it again over the same file, as a restart of the app would. */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
 
     /**
      * Builds a row whose payload is a small JSON object carrying the same id; only the id,
@@ -49,6 +60,20 @@
         dao.insertIfAbsent(order("A1", "2024-05-01T11:00:00Z", "printed"))
         assertEquals(first, dao.findById("A1"))
         assertNull(dao.findOrderById("B2"))
+    }
+
+    @Test
+    fun keepsOrdersAndTheirErrorsAcrossAReopen() = runBlocking {
+        val untouched = order("A1", "2024-05-01T10:00:00Z")
+        dao.insertIfAbsent(untouched)
+        dao.insertIfAbsent(order("B2", "2024-05-01T11:00:00Z"))
+        dao.updateStatus("failed", "Paper out", "B2")
+        reopen()
+        assertEquals(untouched, dao.findById("A1"))
+        assertEquals("failed" to "Paper out", dao.findById("B2")!!.let { it.status to it.errorMessage })
+        // The first row for an id also wins when it was stored before the reopen.
+        dao.insertIfAbsent(order("A1", "2024-05-01T12:00:00Z", "printed"))
+        assertEquals(untouched, dao.findById("A1"))
     }
 
     @Test
@@ -82,4 +107,15 @@
         assertEquals(listOf("C", "B", "A"), dao.recentOrders(null).first().map { it.id })
         assertEquals(listOf("C", "A"), dao.recentOrders("printed").first().map { it.id })
     }
+
+    @Test
+    fun recentOrdersMixRowsFromBeforeAndAfterAReopen() = runBlocking {
+        dao.insertIfAbsent(order("C", "2024-05-03T10:00:00Z", "failed"))
+        dao.insertIfAbsent(order("A", "2024-05-01T10:00:00Z", "printed"))
+        reopen()
+        // B falls between the two stored rows by date, though it is inserted last.
+        dao.insertIfAbsent(order("B", "2024-05-02T10:00:00Z", "printed"))
+        assertEquals(listOf("C", "B", "A"), dao.recentOrders(null).first().map { it.id })
+        assertEquals(listOf("B", "A"), dao.recentOrders("printed").first().map { it.id })
+    }
 }
